Building a send-payment request with invoice lines or suppliers is awkward today. Both lists start out null, and the short constructor that most callers use leaves them null. The only way to include items or suppliers is to build a whole list first and hand it over. The same applies to a request that already has a list and needs one more entry. If that list happens to be unmodifiable, adding to it in place fails. Callers should be able to add one invoice item or one supplier at a time, with the list created when needed.

The request keeps `invoiceItems` and `suppliers` as plain list fields, and both start out null. The three-argument constructor never touches them. The long constructor stores whatever list references it is given. The setters do the same. So a caller who starts from `MFSendPaymentRequest(25.0, "Sara Ahmad", "LNK")` and then wants one invoice line has to create a list, put the item in it and call `setInvoiceItems`. They cannot just say "add this item". Calling `getInvoiceItems().add(...)` on a fresh short-constructor request throws a NullPointerException, because the getter returns the null field.

There is a second trap. The long constructor and the setters keep the caller's reference. If that reference is an unmodifiable list, in-place edits made through the getter throw UnsupportedOperationException. A Kotlin `listOf(a, b)` or a `Collections.unmodifiableList` wrapper are examples. The request itself has no safe way to grow its own lists.

I want two small methods, one per list, that append a single element. I considered appending in place when the list already exists. That would keep the documented behaviour that the stored list is the caller's list. But it breaks on unmodifiable lists, and it quietly mutates a list the caller may still use elsewhere. Instead, each add method builds a new `ArrayList`. It copies the current contents if there are any, appends the element and stores the copy. This works the same whether the field was null, a mutable list or an unmodifiable one. It also never reaches back into the caller's original list. Copying costs a little per call, but these lists hold a handful of invoice lines or suppliers, so that does not matter.

The copy does change one documented behaviour. The long constructor's comment says later changes to the passed lists show up in the serialized request. That stays true until one of the new methods runs. After that, the request holds its own copy, and edits to the original list no longer reach it. I am updating that comment to say so. The comment on the `suppliers` field also says the field is null unless set through the long constructor or `setSuppliers`. That becomes incomplete, so it now mentions the new way too. The `invoiceItems` field comment remains accurate: if nobody adds anything, the field stays null and the InvoiceItems key is still left out. `getSuppliers` may still return null when nothing was set, so its comment also stays as it is.

Concrete example. Start with `new MFSendPaymentRequest(12.5, "Ali", "LNK")` and add one item `x`. Today `invoiceItems` is null, so Gson drops the InvoiceItems key, and `getInvoiceItems().add(x)` throws a NullPointerException. After the change, `invoiceItems` is a one-element list [x], and the JSON carries an InvoiceItems array with that single entry. Second case: the long constructor receives an unmodifiable list [x] and then y is added. The request now holds a new list [x, y] and the caller's list is still [x]. An in-place add would have thrown instead.

Edge cases: adding to a request whose list was explicitly set to null behaves like a fresh request. Passing a null element just stores null in the list, the same way the existing setters accept whatever they are given. I am not adding validation that the rest of the class does not have. The deprecated `supplierCode` and `supplierValue` stay separate and untouched. Adding a supplier does not clear them, just as `setSuppliers` does not. The methods return void, like the existing setters, so the class keeps a single style.

The only other change is the `java.util.ArrayList` import. The existing constructors, getters and setters, and the two final URL fields copied from `Const` stay exactly as they are. So the Kotlin call sites that use the three-argument constructor compile and behave as before. Nothing about the JSON keys changes, which means nothing the server depends on changes either.

A test should check four things. Adding to a short-constructor request yields a one-element list where there was null. Adding twice keeps insertion order. Adding after passing an unmodifiable list succeeds and leaves the original list unchanged. And a request with nothing added still serializes without the InvoiceItems and Suppliers keys.

@@ -15,6 +15,7 @@
 import com.cybefen.sdk.entity.executepayment.InvoiceItem;
 import com.cybefen.sdk.utils.Const;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MFSendPaymentRequest {
@@ -56,7 +57,8 @@
     private Double supplierValue;
 
     /**
-     * Null unless passed to the long constructor or to setSuppliers. It and the deprecated
+     * Null unless passed to the long constructor, to setSuppliers or built up through
+     * addSupplier. It and the deprecated
      * SupplierCode and SupplierValue are separate keys, and nothing here stops a caller from
      * setting both forms at once.
      */
@@ -122,7 +124,8 @@
     /**
      * Parameter order differs from field order (invoiceValue comes sixth), so positional arguments
      * must follow this signature. The lists and the address are stored as the same references
-     * passed in, so later changes to them show up in the serialized request.
+     * passed in, so later changes to them show up in the serialized request, until
+     * addInvoiceItem or addSupplier replaces the matching list with a copy.
      */
     public MFSendPaymentRequest(String customerName, String notificationOption, String mobileCountryCode, String customerMobile, String customerEmail, Double invoiceValue, String displayCurrencyIso, String language, String customerReference, String customerCivilId, String userDefinedField, CustomerAddress customerAddress, String expiryDate, List<InvoiceItem> invoiceItems, List<Supplier> suppliers) {
         this.customerName = customerName;
@@ -258,6 +261,20 @@
         this.invoiceItems = invoiceItems;
     }
 
+    /**
+     * Appends one item, creating the list when none is set yet. The item goes into a fresh copy
+     * of the current list, so a list passed in earlier (even an unmodifiable one) is left as it
+     * was and is no longer tied to this request.
+     */
+    public void addInvoiceItem(InvoiceItem invoiceItem) {
+        List<InvoiceItem> items = new ArrayList<>();
+        if (invoiceItems != null) {
+            items.addAll(invoiceItems);
+        }
+        items.add(invoiceItem);
+        this.invoiceItems = items;
+    }
+
     @Deprecated
     public Integer getSupplierCode() {
         return supplierCode;
@@ -289,4 +306,18 @@
         this.suppliers = suppliers;
     }
 
+    /**
+     * Appends one supplier, creating the list when none is set yet. Like addInvoiceItem it stores
+     * a fresh copy, so a list passed in earlier is left as it was. The deprecated SupplierCode and
+     * SupplierValue are not touched.
+     */
+    public void addSupplier(Supplier supplier) {
+        List<Supplier> list = new ArrayList<>();
+        if (suppliers != null) {
+            list.addAll(suppliers);
+        }
+        list.add(supplier);
+        this.suppliers = list;
+    }
+
 }
